The view keeps two things that describe the same fact, whether the current source is prepared. One is the stored MediaPlayer and the other is the controller's enabled state, and they are updated in separate places. onPrepared sets both. A new path, URI or stopPlayback clears only the player, so the controls stay enabled for a source that isn't prepared yet, or for one that has been stopped. Both should change together from one place, so that an attached controller is enabled exactly when getMediaPlayer returns a player.

Right now the prepared state is written in four spots. The onPrepared callback stores the player and, if a controller is attached, calls setEnabled(true) on it. setVideoPath and setVideoURI each set aMediaPlayer to null before handing the source to the platform view. stopPlayback also nulls it after stopping. setMediaController has a fifth rule of its own: it enables the new controller when aMediaPlayer is non-null. So "enabled" is derived from the player in one place, forced to true in another, and left alone in the three places that clear the player.

That scatter causes drift. Take a controller attached while video A plays. Once A is prepared, aMediaPlayer holds A's player and the controller is enabled. Then setVideoPath("B") runs. Today aMediaPlayer becomes null, but nothing touches the controller, so it stays enabled, and its play and seek buttons act on a source that hasn't prepared. After stopPlayback it is the same: getMediaPlayer answers null while the controls still look usable. The comments already promise the opposite. They say the controls are disabled while unprepared and only turn on in onPrepared. That promise holds only when no source has prepared since the controller was set.

My plan is one private method, setPreparedPlayer, that assigns aMediaPlayer and, if a controller is attached, sets its enabled state to whether that player is non-null. onPrepared calls it with the prepared player. setVideoPath, setVideoURI and stopPlayback call it with null. setMediaController calls it with the current aMediaPlayer after assigning the new controller, so that path reapplies the same rule instead of restating it. Every write to the player now goes through one place, and the enabled state can no longer fall out of step.

I considered keeping the direct setEnabled(aMediaPlayer != null) in setMediaController and sharing only the clearing. But that leaves two copies of the rule, which is exactly the kind of split that let the clearing paths forget the controller. Reapplying the current player through the same method costs one redundant assignment and keeps the rule in a single spot. I also considered making setVideoPath delegate to setVideoURI with a parsed URI. That would rely on how the platform view treats paths, which is more than this cleanup needs, so both setters keep calling their own platform counterpart and share only the state update.

Ordering matters in onPrepared. The player has to be stored, and the controls enabled, before the caller's OnPreparedListener runs, so that getMediaPlayer already answers inside it. The helper runs first, and the caller's listener is invoked afterwards as it is today. In setVideoPath and setVideoURI the state is still cleared before the platform call. In stopPlayback it is still cleared after aVideo.stopPlayback(). Only the controller's enabled flag is new at those points.

With no controller attached, the helper only assigns the field. That is the path of a caller that passes null to setMediaController and later calls stopPlayback, and for it nothing changes. setMediaController(null) skips the helper entirely because the call sits inside the non-null branch, as the old setEnabled did. Setting the same controller again still avoids detaching it and now simply reapplies the enabled state it already had.

The visible change is that an attached controller becomes disabled after setVideoPath, setVideoURI or stopPlayback and is enabled again when the next source prepares. A caller that plays one URL per view and attaches its controller early sees no difference. The field comment and the comment in setVideoPath need updating so they say the player and the controls move together. The setMediaController comment needs updating so it says it reapplies the current state.

A test should attach a controller, let a source prepare, and check that the controller is enabled and getMediaPlayer is non-null. Then it should call setVideoPath with another path and check that the controller is disabled and the player is null until the next onPrepared re-enables it. The same check applies after stopPlayback. Finally, a listener passed to setOnPreparedListener should see getMediaPlayer return the same player it receives, and should see the controller already enabled.

@@ -37,8 +37,8 @@
 	private MediaControllerView aMediaController;
 
 	/**
-	 * Set only in onPrepared and cleared on each new source or stop, so non-null means the current
-	 * source is prepared.
+	 * Written only through setPreparedPlayer: set in onPrepared and cleared on each new source or
+	 * stop, so non-null means the current source is prepared and an attached controller is enabled.
 	 */
 	private MediaPlayer aMediaPlayer;
 
@@ -54,15 +54,9 @@
 			@Override
 			public void onPrepared(MediaPlayer pMediaPlayer)
 			{
-				// Stored before the caller's listener runs, so getMediaPlayer already answers
-				// inside it.
-				aMediaPlayer = pMediaPlayer;
-				if (aMediaController != null)
-				{
-					// setMediaController disabled the controls while unprepared; they turn on
-					// here.
-					aMediaController.setEnabled(true);
-				}
+				// Stored, and the controls turned on, before the caller's listener runs, so
+				// getMediaPlayer already answers inside it.
+				setPreparedPlayer(pMediaPlayer);
 				if (aOnPreparedListener != null)
 				{
 					aOnPreparedListener.onPrepared(pMediaPlayer);
@@ -95,16 +89,29 @@
 
 	public void setVideoPath(String pPath)
 	{
-		// Cleared before loading so neither getMediaPlayer nor a newly set controller sees the
-		// previous source's player.
-		aMediaPlayer = null;
+		// Cleared before loading so neither getMediaPlayer nor a controller sees the previous
+		// source's player; the controls stay disabled until onPrepared.
+		setPreparedPlayer(null);
 		aVideo.setVideoPath(pPath);
 	}
 
 	public void setVideoURI(Uri pUri)
 	{
-		aMediaPlayer = null;
+		setPreparedPlayer(null);
 		aVideo.setVideoURI(pUri);
+	}
+
+	/**
+	 * Stores the prepared player, or null when unprepared, and enables an attached controller
+	 * exactly when there is one.
+	 */
+	private void setPreparedPlayer(MediaPlayer pMediaPlayer)
+	{
+		aMediaPlayer = pMediaPlayer;
+		if (aMediaController != null)
+		{
+			aMediaController.setEnabled(pMediaPlayer != null);
+		}
 	}
 
 	/**
@@ -137,15 +144,16 @@
 			// Anchored at the parent so the controls can lie over the video's area; with no
 			// parent, this frame itself takes them.
 			pController.setAnchorView(getParent() instanceof View ? (View) getParent() : this);
-			// Stays disabled until onPrepared when no source has been prepared.
-			pController.setEnabled(aMediaPlayer != null);
+			// Reapplies the current state: disabled until onPrepared when no source has been
+			// prepared.
+			setPreparedPlayer(aMediaPlayer);
 		}
 	}
 
 	public void stopPlayback()
 	{
 		aVideo.stopPlayback();
-		aMediaPlayer = null;
+		setPreparedPlayer(null);
 	}
 
 	@Override
